When a contact has the same phone number saved more than once, for example once with spaces and once without, the phone number picker counts each row as a separate number. The user must then choose between entries that reach the same line, even if the contact has no other number. Numbers that differ only in formatting should count as one. If only one distinct number remains, the SMS or call should start at once, with no dialog. Otherwise each number should be listed once, preferring the saved entry marked as primary. Numbers that really differ must stay separate.

The decision whether to ask the user rests on `phoneCursor.count`. That is the number of rows the query returns for the raw contact, not the number of different phone numbers. A contact that was synced or typed in twice can easily hold one number in two spellings. The picker then takes the branch for several numbers and builds a dialog, although there is nothing real to choose.

The same assumption sits in the constructor. It moves the cursor to the first row and adds one `PhoneEntry` per row until `moveToNext` returns false. Nothing between the query and the list compares one number with another, so every repeated row also becomes a repeated line in the dialog. Fixing only the count would leave those repeated lines in place for a contact that also has a second, different number.

So the comparison has to happen before the `when`, and both the decision and the dialog have to use its result. I read the rows into a list of distinct entries first, branch on the size of that list, and hand the same list to the constructor. The header comment says that the tapped position indexes `phoneNumbers` directly, and that stays true because the adapter still receives that very list.

An alternative is to leave the constructor as it is and remove duplicates inside it. That comes too late, because the choice between acting at once and showing a dialog has already been made from the row count. A contact with one number saved twice would then get a dialog with a single line, which is hardly better than two lines. Doing the work in the companion object avoids this.

Another option is to ask the database for distinct rows. That cannot work here, because the projection also contains the type, label and primary columns, and the spellings themselves differ as text. Only code that ignores formatting can tell that two rows carry the same number.

For the comparison I build a key by dropping whitespace and the characters in `()-./`, and I compare what is left exactly. I deliberately do not guess at country codes: `+1 555-0100` and `555-0100` keep different keys and stay separate entries. Merging two numbers that differ would hide a choice the user needs, whereas failing to merge two equal ones only leaves today's behaviour. The platform has looser matching helpers, but this strict rule is easier to predict and to test. A leading plus sign, letters and pause characters all remain in the key, so they still tell numbers apart.

The key is used for comparison only. The `number` in the entry stays exactly as it is stored, so the text shown in the list and the string passed to `performAction` always come from a real row. A contact with one row therefore sends the same string as before, namely the value of column 0.

When rows share a key, one of them has to supply the label and the primary mark. I keep the first row unless a later one is primary and the kept one is not, in which case the later one takes over. `linkedMapOf` suits this well, because assigning to an existing key replaces the value without moving its position. The list therefore keeps query order by first appearance. The cost is that a second label, say Work beside Mobile on the same number, is no longer shown. I accept that, since both labels lead to the same line.

As an example, take two rows, `+1 555-0100` as Mobile and not primary, and `+15550100` as Home and primary. Under the present lines `phoneCursor.count` is 2, so the `else` branch shows a dialog with both. Under the new lines both keys are `+15550100`, the second entry replaces the first, and the list size is 1. `performAction` receives `+15550100` straight away and the function returns null.

Now add a third row, `555-0199`, as Work. Today the count is 3 and the dialog has three lines. With the new lines the list holds two entries: position 0 is the primary Home entry `+15550100`, and position 1 is `555-0199`. Tapping the second line gives index 1 and so selects `555-0199`, because the index refers to the merged list and not to a cursor row.

`PhoneEntry` has to change for this to be possible. It is an inner class today, so it can only be created from an existing picker, while the rows now have to be read before any picker exists. I make it a plain nested class and pass the `Context` in, because it needs the resources for the type label. The constructor then takes the finished list, and the note about declaration order above the `init` block has no purpose any more, because `phoneNumbers` becomes a constructor property.

One side effect needs care. A contact with a single row now also gets a `PhoneEntry`, and therefore a type label that this path never computed before. The label is cast with `as String`, although `getTypeLabel` is declared to return a `CharSequence`. I do not want that cast to stand between the user and a direct call, so `typeLabel` becomes a `CharSequence`, which a `TextView` accepts just as well.

The edges around the cursor stay simple. A fresh cursor stands before its first row, so a `moveToNext` loop reads every row and also copes with an empty result. An empty result gives an empty list, which enters the same `0` branch as a count of 0 does now. A query without a cursor still skips the `use` block and returns null. All rows are copied while the cursor is open, so the dialog still never depends on it afterwards.

Callers keep the same signature; `BirthdayDetailActivity` passes a contact id with action 1 or 0 and needs no change. What they can notice is that null now also comes back when several rows collapse to one number. Tests should pin down both examples above, the replacement of a non-primary row by a primary one, and the reverse order, where the primary row comes first and stays. They should also check that `+1 555-0100` and `555-0100` still produce a dialog with two lines, and that a single stored number is passed on with its formatting untouched.

@@ -1,10 +1,10 @@
 /*
  * Sends an SMS or places a call to one raw contact's phone number, choosing SMS for actionType 0
- * and a call for any other value. It queries the contact's numbers. With none, it opens the SMS
- * app or dialer with no number. With one, it acts at once. With several, it builds a dialog
- * listing them. The private constructor copies every cursor row into phoneNumbers, and the adapter
- * displays that same list. The tapped row's position therefore indexes phoneNumbers directly in
- * onClick.
+ * and a call for any other value. It queries the contact's numbers and treats rows that differ
+ * only in formatting as one number. With none, it opens the SMS app or dialer with no number. With
+ * one, it acts at once. With several, it builds a dialog listing them. readPhoneNumbers fills the
+ * phoneNumbers list, and the adapter displays that same list. The tapped row's position therefore
+ * indexes phoneNumbers directly in onClick.
  */
 package com.syteza.calendar.birthday
 
@@ -25,21 +25,54 @@
 class PhoneNumberPicker private constructor(
     private val context: Context,
     private val actionType: Int,
-    cursor: Cursor?,
+    private val phoneNumbers: MutableList<PhoneEntry>,
 ) : DialogInterface.OnClickListener {
-    private val phoneNumbers: MutableList<PhoneEntry> = mutableListOf()
     private val dialogBuilder: AlertDialog.Builder
 
     companion object {
         /**
-         * PhoneEntry and the single-number case read columns by index, so this order (number,
-         * type, label, primary) must not change.
+         * PhoneEntry reads columns by index, so this order (number, type, label, primary) must
+         * not change.
          */
         private val projection = arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_PRIMARY)
 
         /**
-         * Returns the shown dialog only when there are several numbers. It returns null in every
-         * other case, including when the query yields no cursor.
+         * Punctuation that only formats a number. The plus sign, letters and pause characters are
+         * left out because they can change which number is reached.
+         */
+        private const val formattingChars = "()-./"
+
+        /**
+         * Reduces a number to the characters that tell it apart from others. The result serves
+         * for comparison only and is never shown or dialed.
+         */
+        private fun comparisonKey(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in formattingChars }
+        }
+
+        /**
+         * Copies the rows of a freshly queried cursor, one entry per distinct number, in the
+         * order in which each number first appears. Among rows with the same number the first one
+         * is kept, unless a later one is primary and the kept one is not.
+         */
+        private fun readPhoneNumbers(context: Context, cursor: Cursor): MutableList<PhoneEntry> {
+            val entries = linkedMapOf<String, PhoneEntry>()
+            while (cursor.moveToNext()) {
+                val entry = PhoneEntry(context, cursor)
+                val key = comparisonKey(entry.number)
+                val kept = entries[key]
+                // Replacing the value of an existing key leaves its position unchanged.
+                if (kept == null || (entry.isPrimary && !kept.isPrimary)) {
+                    entries[key] = entry
+                }
+            }
+            return entries.values.toMutableList()
+        }
+
+        /**
+         * Returns the shown dialog only when there are several distinct numbers. It returns null
+         * in every other case, including when all rows hold the same number and when the query
+         * yields no cursor.
          */
         fun showPhoneChooser(context: Context,
                              id: Long,
@@ -52,12 +85,12 @@
                 Phone.CONTENT_URI, projection,
                 selection, selectionArgs, null
             )
-            // use closes the cursor on every exit, including the early returns. The chooser has
-            // already copied all rows, so the dialog never touches the closed cursor.
+            // use closes the cursor on every exit, including the early returns. readPhoneNumbers
+            // has already copied all rows, so the dialog never touches the closed cursor.
             phoneCursor?.use {
-                // The single-number case needs the cursor on its first row before getString(0).
-                phoneCursor.moveToFirst()
-                when (phoneCursor.count) {
+                // Rows can repeat a number, so the distinct numbers decide, not the row count.
+                val phoneNumbers = readPhoneNumbers(context, phoneCursor)
+                when (phoneNumbers.size) {
                     0 -> {
                         when (actionType) {
                             0 ->
@@ -76,13 +109,13 @@
                     1 ->
                         // No need to show a chooser.
                         performAction(
-                            context, phoneCursor.getString(0),
+                            context, phoneNumbers[0].number,
                             actionType
                         )
 
                     else -> {
                         val chooser = PhoneNumberPicker(
-                            context, actionType, phoneCursor)
+                            context, actionType, phoneNumbers)
                         val dialog = chooser.dialogBuilder.create()
                         dialog.show()
                         return dialog
@@ -108,7 +141,8 @@
         }
     } // end of companion object
 
-     private inner class PhoneEntry private constructor(
+     private class PhoneEntry private constructor(
+        context: Context,
         val number: String,
         type: Int,
         val isPrimary: Boolean,
@@ -116,14 +150,15 @@
         /**
          * getTypeLabel turns the type code into display text and uses label for a custom type.
          */
-        val typeLabel: String = Phone.getTypeLabel(context.resources, type, label) as String
+        val typeLabel: CharSequence = Phone.getTypeLabel(context.resources, type, label)
 
          /**
-          * A null label becomes "" to satisfy the non-null parameter. A nonzero IS_PRIMARY marks
-          * the primary number.
+          * Reads the cursor's current row. A null label becomes "" to satisfy the non-null
+          * parameter. A nonzero IS_PRIMARY marks the primary number.
           */
-         constructor(cursor: Cursor?): this(
-            cursor!!.getString(0),
+         constructor(context: Context, cursor: Cursor): this(
+            context,
+            cursor.getString(0),
             cursor.getInt(1),
             cursor.getInt(3) != 0,
              cursor.getString(2) ?: ""
@@ -174,18 +209,7 @@
         dialog.dismiss()
     }
 
-    /**
-     * Init blocks and property initializers run in textual order, so phoneNumbers must stay
-     * declared above this block.
-     */
     init {
-        // This is only called with two or more rows, so the do-while's first read always has a
-        // row.
-        cursor!!.moveToFirst()
-        do {
-            phoneNumbers.add(PhoneEntry(cursor))
-        } while (cursor.moveToNext())
-
         val adapter = NumberAdapter(context, phoneNumbers)
         dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle(R.string.choose_phone_number)
